The title picture in the push-settings guide dialog gets its height from a width worked out once, when the class loads. If that happens in landscape, every later portrait dialog has a far too tall picture. If the window changes width afterwards, through rotation, split screen or unfolding, the proportions are wrong too.

The picture should keep its 1260:408 shape for the width the dialog really has, both when it opens and while it stays on screen. On short windows it should take no more than a third of the window height, so the text and buttons keep room. The public size constants must keep their values.

The height of the title picture comes from `titleImageHeight`, a static final derived from `dialogWidth`, which is itself a static final. Both are evaluated when the class is initialised and then hold for the life of the process. `buildDialog` copies that number into the layout params of the picture and never looks at it again. The existing comment even says that later screen-size changes are not reflected, so the limitation is known but not dealt with.

The effect is worse than a stale value after a rotation. Whichever orientation happens to be active when the class first loads decides the height for all dialogs built afterwards, including ones built in a freshly created activity. Nothing in the build path recomputes it, so reopening the dialog does not help; only a new process does.

Take a window of 1080 by 2400 px with a side margin of 40 px. In portrait the dialog width is 1000 and the height is 1000*408/1260, which is 323 after integer division. If the class loads in landscape instead, the width is 2320 and the height becomes 751. Every later portrait dialog then gets a picture 1000 px wide and 751 px tall. With the new lines the portrait dialog gets 323 in either case.

The first half of the solution is to compute the height for each dialog. I take the width from the metrics of the builder's own context, less the two margins. `ScreenUtil.getScreenWidth()` takes no context, so it probably reports the screen and not the window of this activity, and in split screen those differ. The context here has to be the host activity anyway, since the click handler casts it to one, so its resources are the right source.

That alone does not cover a dialog that is already open. If the host activity handles configuration changes itself, the dialog survives a rotation or an unfold and keeps the height it was built with. Whether the activity does so still has to be checked in the manifest, but a builder should not depend on the answer. So the second half is a layout listener on the content view, which recomputes the height from the width the view has actually been given.

I considered overriding the configuration callback in a custom view, or asking the activity to forward it. Both spread one sizing rule over more classes, and a configuration change says what the screen is, not what the dialog got. The laid-out width is the fact the ratio needs, and it also corrects the opening estimate if the dialog style gives the window a different width than the margins suggest.

The listener watches the content view and not the picture. The present code already treats the picture as being as wide as the dialog, because it scales `dialogWidth` directly, and I keep that assumption. Watching the picture's own width is more direct, but if that width ever depends on its height, each correction can trigger another, and integer rounding can shrink it step by step. The width of the content view should not depend on how tall the picture is, so the sizing settles after one correction. It is still worth confirming in the layout that the picture spans the full width.

Setting layout params from inside a layout pass is unreliable, because a layout request made at that moment can be dropped. The listener therefore only compares the wanted height with the one in use and posts the resize when they differ. The posted step reads the width again when it runs, so it works from the latest size, and removing an earlier pending callback first means several quick passes lead to one resize. The cost is that a picture may be drawn at its old height for one frame after a width change.

Following the width faithfully brings a problem of its own in landscape. With a portrait-loaded class, the landscape picture is 323 px tall today, which has the wrong shape but leaves room. The strict ratio for a width of 2320 gives 751 px in a window 1080 px high, and the text and the buttons would have to share what is left. Correcting the ratio without a limit would make that case worse than it is now.

So the height is capped at a third of the window height. In the landscape example that is 360 instead of 751, close to the 323 seen today. In portrait the limit is 800 and never comes into play, so the ordinary phone case keeps its 323. An unfolded window of 1800 by 2000 gives a dialog width of 1720 and a height of 556, below its limit of 666, where a class loaded on the narrow screen would still use 323. When the cap does apply, the ratio gives way and the picture's scale type decides how the artwork fills the box.

`dialogWidth` and `titleImageHeight` are public, so other code may well read them, and I leave them in place with the same values. `titleImageHeight` now goes through the same scaling helper, which keeps the ratio in one spot, but it does not apply the cap, since that would change what a reader of the constant gets. Their comment needs to say that the dialog itself no longer uses them, otherwise the next person will assume it does.

The sizing lives in a small static nested class that holds the content view and the picture and nothing else. The listener is owned by the content view, so it goes away together with the dialog and needs no explicit removal. Keeping it static also makes plain that it does not touch the builder's scene object: the picture size depends on the window only, and `fillContent` can run again without disturbing it.

There are a few boundaries to respect. A layout pass can report a width of zero, and the listener ignores that so the picture does not collapse to nothing. A pass that yields the height already in use posts nothing, which is also what ends the cycle after a correction. The click handlers, the tracking calls and the order in which the dialog is filled and created have no part in this and stay as they are.

Tests should pin the arithmetic first: a width of 1000 in a window 2400 high gives 323, and a width of 2320 in a window 1080 high gives 360. Beyond that, a dialog whose content view is laid out at 1000 and then at 1720 in a window 2000 high should end with a picture height of 323 and then 556 once the posted work has run. A further layout at the same width should leave the height alone. The sizing calculation is therefore package-private, so the arithmetic can be checked without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-settings guide dialog from a scene object. fillContent sets the title and one item
  * view per non-blank content string. buildDialog inflates the layout, fills it, sizes the title
- * image and wires two buttons. Both buttons finish the host activity, dismiss the dialog and track
+ * image and wires two buttons. The title image height follows the laid-out dialog width and is
+ * capped on short windows. Both buttons finish the host activity, dismiss the dialog and track
  * the click with the scene's pageName; the positive one also opens the settings screen. The base
  * builder's setters are overridden as no-ops.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +36,57 @@
 
 /**
  * Push-settings guide dialog filled from galroNexScene. Both buttons cast context to Activity and
- * finish it, so it must be built with an Activity.
+ * finish it, so it must be built with an Activity. The title image is sized for the window of that
+ * Activity and is resized when the dialog gets another width while it is showing.
  */
 public class LeaveCrmPushSettingAlertBuilder extends BaseAlertBuilder {
 
+    // Proportions of the title image; its height is derived from the dialog width with them.
+    private static final int TITLE_IMAGE_RATIO_WIDTH = 1260;
+    private static final int TITLE_IMAGE_RATIO_HEIGHT = 408;
+
+    /**
+     * The title image takes at most the window height divided by this, so that a wide but short
+     * window keeps room for the text and the buttons.
+     */
+    private static final int TITLE_IMAGE_MAX_HEIGHT_DIVISOR = 3;
+
     /**
      * Read by fillContent and by both click handlers; a null value fails at the first access.
      */
     public GalroNexSceneVO galroNexScene;
 
     /**
-     * Computed once when the class loads, so later screen-size changes are not reflected. Example:
-     * a 1000 px width gives a title image height of 1000*408/1260 = 323 px after integer division.
+     * Computed once when the class loads, so later screen-size changes are not reflected. Kept for
+     * code that reads it; the dialog itself is sized from the current window instead.
      */
     public final static int dialogWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.alert_dialog_window_margin_left_right) * 2;
-    // The title image keeps a 1260:408 aspect ratio
-    public static final int titleImageHeight = dialogWidth * 408 / 1260;
+    // Uncapped title image height for dialogWidth, with the same limitation
+    public static final int titleImageHeight = scaleTitleImageHeight(dialogWidth);
 
     public LeaveCrmPushSettingAlertBuilder(Context context, GalroNexSceneVO galroNexScene) {
         super(context);
         this.galroNexScene = galroNexScene;
     }
-    /**
-     * Inflated without a parent, so the builder's AlertDialog.Builder.setView owns the root.
+
+    /**
+     * Example: a 1000 px width gives 1000*408/1260 = 323 px after integer division.
+     */
+    private static int scaleTitleImageHeight(int width) {
+        return width * TITLE_IMAGE_RATIO_HEIGHT / TITLE_IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Height that keeps the aspect ratio for the width, capped at a third of the window height.
+     * Example: a 2320 px width scales to 751 px, but a 1080 px high window limits it to 360 px.
+     */
+    static int fitTitleImageHeight(int width, int windowHeight) {
+        return Math.min(scaleTitleImageHeight(width), windowHeight / TITLE_IMAGE_MAX_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Inflated without a parent, so the builder's AlertDialog.Builder.setView owns the root. The
+     * width the root is laid out with decides the height of the title image.
      */
     public View createContentView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_leave_crm_push_guidance, null);
@@ -65,7 +95,8 @@
     /**
      * Requires a non-null galroNexScene. An empty title hides the title view. A null or empty
      * contents list hides the content layout. Blank entries are skipped, so a list of only blank
-     * strings leaves the layout visible but empty.
+     * strings leaves the layout visible but empty. The title image is left alone, because its size
+     * depends on the window and not on galroNexScene.
      */
     public final void fillContent(View contentView) {
         LinearLayout contentLL = contentView.findViewById(R.id.push_guide_content_layout);
@@ -105,11 +136,8 @@
         applyDialogOptions(alertDialog);
 
         TextView positiveButton = alertContentView.findViewById(R.id.tv_alert_positive);
-        ImageView titleImage = alertContentView.findViewById(R.id.dialog_title_pic);
-        ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
-        // Overrides the layout height with the precomputed aspect-ratio height.
-        layoutParams.height = titleImageHeight;
-        titleImage.setLayoutParams(layoutParams);
+        // Overrides the layout height now and again whenever the dialog width changes.
+        bindTitleImageSize(alertContentView);
         View negativeButton = alertContentView.findViewById(R.id.iv_alert_negative);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +164,26 @@
     }
 
     /**
+     * Sizes the title image for the expected width, so the first frame is already close, and then
+     * keeps it in step with the width the content view really gets.
+     */
+    private void bindTitleImageSize(View contentView) {
+        ImageView titleImage = contentView.findViewById(R.id.dialog_title_pic);
+        TitleImageSizer sizer = new TitleImageSizer(contentView, titleImage);
+        sizer.resizeFor(estimateDialogWidth());
+        contentView.addOnLayoutChangeListener(sizer);
+    }
+
+    /**
+     * Read from the builder's context on every build, so it matches the current window.
+     */
+    private int estimateDialogWidth() {
+        Resources resources = context.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.alert_dialog_window_margin_left_right);
+        return resources.getDisplayMetrics().widthPixels - margin * 2;
+    }
+
+    /**
      * These base-builder setters are no-ops that only return this for chaining. Title, text and
      * buttons come from the layout and galroNexScene.
      */
@@ -180,4 +228,46 @@
 
     @Deprecated
     public LeaveCrmPushSettingAlertBuilder setIconText(String iconText) {return this;}
+
+    /**
+     * Keeps the title image height matched to the content view's width. It watches the content
+     * view, whose width does not depend on the image height, so one correction is enough.
+     */
+    private static final class TitleImageSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View contentView;
+        private final ImageView titleImage;
+
+        TitleImageSizer(View contentView, ImageView titleImage) {
+            this.contentView = contentView;
+            this.titleImage = titleImage;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && heightFor(width) != titleImage.getLayoutParams().height) {
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                titleImage.removeCallbacks(this);
+                titleImage.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resizeFor(contentView.getWidth());
+        }
+
+        void resizeFor(int width) {
+            ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
+            layoutParams.height = heightFor(width);
+            titleImage.setLayoutParams(layoutParams);
+        }
+
+        private int heightFor(int width) {
+            int windowHeight = titleImage.getResources().getDisplayMetrics().heightPixels;
+            return fitTitleImageHeight(width, windowHeight);
+        }
+    }
 }
